On the payee account screen, a user can change the real name or the ID number and then leave through the title or the system back key. Either way the screen closes at once, and the edits are silently lost. Leaving should stay instant when nothing differs from what the server last returned or accepted. When the name or ID has changed and not been saved, the user should be asked to confirm leaving and be able to stay and keep editing. These details control where payouts go, so a silent loss is easy to miss.

Today the tv_title case in onViewClicked just calls finish(). The activity does not override the back key, so back falls through to the default behaviour. Neither path looks at the two editable fields. A user who corrects the real name, retypes the ID number, or taps iv_clear_id and then leaves gets no warning, and nothing reaches the server. Saving only happens through tv_right, then showSaveDialog, then saveRealInfo.

To warn at the right time, I need to know what "unchanged" means. loadPayeeInfo is the only place that learns the server's values. When certName is non-empty it writes it into editRealName, sets certNoMasked from bodyBean.getCertNo(), and copies it into certNo. The ID field does not give me the number directly. It shows maskIdNumber(certNoMasked), and IdentityTextWatcher skips any text containing '*'. So after a load, certNo holds the full number while the field shows asterisks. On first focus, onIdentityFocusChanged writes certNoMasked back into the field, and the watcher then stores that same full value. In every one of these states, certNo is the value that represents what the user means to save. It is also what onViewClicked validates and what saveRealInfo sends. So I compare certNo, not the field text.

I keep a baseline: savedCertName and savedCertNo. loadPayeeInfo sets them in the branch where certName is non-empty, next to where it sets certNoMasked and certNo. saveRealInfo updates them on status 200, using the exact name and identityNumber it sent. Both are locals that are never reassigned, so the anonymous DialogCallback can capture them. After a successful save, leaving no longer prompts.

The comparison lives in a private hasUnsavedChanges. It treats null and empty alike on both sides. Before any load, savedCertName and savedCertNo are null, and certNo is null until the watcher first fires. Once the user clears the field, certNo is "". A plain equals would call null versus "" a change, so both sides are normalised to "". The name is compared with equals against editRealName's text.

The ID uses equalsIgnoreCase. saveRealInfo sends certNo.toUpperCase(), so after a save the baseline holds an uppercase "X" check letter. certNo may still hold the lowercase "x" the user typed. Comparing with case would report a change the server already has.

I also considered comparing the name against the loaded text, and the ID against the field text with the mask applied. That breaks as soon as the field gains focus and shows the full number. It would also mean repeating the mask logic. The watcher already keeps certNo in step with what the user typed, so I reuse it.

I considered tracking a dirty flag in the text watchers too. That would need a second watcher on editRealName. The flag would also have to be reset carefully, because loadPayeeInfo itself calls setText on both fields, and the focus handler rewrites the ID field. A flag set by those programmatic writes would prompt when nothing changed. Comparing values at the moment of leaving avoids all of that. It also covers a user who edits and then types the original value back.

For the prompt I use the platform AlertDialog, with one message, a leave button and a keep-editing button. This needs a single new import next to android.app.Dialog. The existing saveDialog is built from dialog_save_attention_msg, whose buttons and text are about confirming a save. Reusing it would show the wrong wording, and no other layout in this screen fits.

The dialog is built once and kept in a field, discardDialog, like saveDialog. It is only shown when the activity is not finishing and the dialog is not already showing, which matches the isFinishing check in showSaveDialog. onDestroy dismisses it as well as saveDialog, so its window cannot outlive the activity. The comment above onDestroy has to be updated to mention both dialogs.

The title and the back key need slightly different exits. For the title I add a confirmExit method. It calls finish() directly when nothing changed, exactly as today, and otherwise shows the dialog. For back I override onBackPressed. It shows the dialog when something changed and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on back today. The leave button in the dialog calls finish(), as the title does now.

Some cases need thought. Pressing back while the save dialog is open still does nothing to the activity, because that dialog is not cancelable, so it consumes the key. After the user confirms a save, saveDialog closes as soon as the request starts, while the baseline only moves on status 200. If the user presses back before the response arrives, they are asked. That is acceptable, because at that point the server has not accepted the values. If the save fails with another status, the baseline stays put and the prompt remains, which is correct.

A reload after bind or unbind calls loadPayeeInfo again. In the certName branch it overwrites both fields and the baseline together, so the screen and the baseline stay consistent. In the other branch neither the fields nor the baseline are touched. The RateLimiter on tv_right is unrelated and stays on the save path only.

Two examples. Suppose the server returns a name and the certNo "ABC1234567890123XY". The field shows "ABC*************XY", and certNo and savedCertNo both hold the full value. Today, back or the title closes the screen, and it still does: the name matches savedCertName and the ID matches ignoring case. Now suppose the user taps iv_clear_id. The watcher sets certNo to "", and then the user presses back. Today the screen closes and the cleared ID goes unnoticed. With the baseline, "" differs from "ABC1234567890123XY", so the dialog appears. Keep editing leaves the screen as it was, and leave finishes the activity. Likewise, if the user changes only the name and taps the title, hasUnsavedChanges returns true at the first comparison.

A test should cover these cases. Loading and leaving without input closes with no dialog. Focusing the ID field, which rewrites it to the full number, still counts as unchanged. Clearing or altering either field shows the dialog on both the title and back. A lowercase "x" against a saved uppercase "X" counts as unchanged. After a status 200 save, leaving no longer prompts, while a non-200 response keeps prompting. Before any load completes, empty fields with a null certNo do not prompt.

@@ -10,6 +10,7 @@
 package com.galmeto.dripopcircle.business.personalinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +135,22 @@
     private boolean identityFilled = false;
 
     /**
+     * The real name as last loaded from or saved to the server; leaving through the title or the
+     * back key compares the name field against it.
+     */
+    private String savedCertName;
+
+    /**
+     * The ID number as last loaded from or saved to the server; leaving compares certNo against it.
+     */
+    private String savedCertNo;
+
+    /**
+     * Asks whether to leave with unsaved name or ID changes. Created once, dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Only starts the unbind request, which finishes later; the popup closes right away.
      */
     private void onUnbindConfirmClick(View v) {
@@ -376,6 +393,9 @@
                             identityFilled = false;
                             certNoMasked = bodyBean.getCertNo();
                             certNo = certNoMasked;
+                            // The loaded values are the baseline that leaving compares against.
+                            savedCertName = certName;
+                            savedCertNo = certNoMasked;
                             // The masked text fires IdentityTextWatcher, which skips it because of
                             // the asterisks, so certNo keeps the full number set just above. For
                             // lengths maskIdNumber leaves unchanged, the watcher stores that same
@@ -454,6 +474,9 @@
                         AppUtils.logoutAndGoToLogin(CollectionAccountActivity.this, true);
                         break;
                     case 200:
+                        // The sent values become the new baseline, so leaving no longer asks.
+                        savedCertName = name;
+                        savedCertNo = identityNumber;
                         attentionView.setContent("保存成功！", true);
                         break;
                     default:
@@ -674,6 +697,57 @@
             }
         }
         return plainText;
+    }
+
+    /**
+     * Compares the fields with the last loaded or saved values, treating null and "" alike. The ID
+     * is compared ignoring case, since saving uppercases a trailing check letter.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editRealName.getText().toString();
+        String savedName = savedCertName == null ? "" : savedCertName;
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        String current = certNo == null ? "" : certNo;
+        String saved = savedCertNo == null ? "" : savedCertNo;
+        return !current.equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Finishes at once when nothing differs from the server; otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("收款人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!isFinishing() && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the title; with no changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -695,7 +769,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                finish();
+                // Unsaved name or ID changes are confirmed before the screen closes.
+                confirmExit();
                 break;
             case R.id.tv_right:
                 // When the guard reports true, the tap is dropped before any validation.
@@ -743,14 +818,17 @@
     }
 
     /**
-     * The save dialog is dismissed before super.onDestroy so that its window does not outlive the
-     * activity.
+     * The save and discard dialogs are dismissed before super.onDestroy so that their windows do
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         if (saveDialog != null && saveDialog.isShowing()) {
             saveDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
